A task handed to this worker runs once. Anyone who needs it to run at a steady interval has to submit it again after each pass, which makes the interval drift, produces a new disposable every time and, where a parent container tracks the work, registers with that parent again and again.

Please let the worker repeat a task at a fixed rate after an initial delay, with or without a parent. One disposable should stop it for good. A pass that throws should be reported globally and end the repetition. A period of zero or less should be refused. One-shot scheduling must behave as it does today.

Today every route through this worker ends in at most a single submission. scheduleDelayed forwards its task, delay and unit to scheduleActual with a null parent, and scheduleActual wraps the task in one ScheduledRunnable, registers it with the parent if there is one, and hands it at most one future. Nothing in that path brings the task back a second time, so a caller who wants a heartbeat or a poll has to resubmit from inside the task.

Resubmission works, but badly. Each new delay starts when the previous pass gets round to submitting, so the interval grows by the running time of the task. Each submission also yields a different ScheduledRunnable, so a caller holding the first one holds something already finished. With a parent, every pass goes through parent.add again. The missing piece is a repetition with one stable handle, and the worker is the right owner because it holds the executor.

The executor is a ScheduledExecutorService, which already offers scheduleAtFixedRate, so I let it do the timing. The obstacle is the wrapper. A ScheduledRunnable is made for one call and marks itself finished afterwards, so passing it to scheduleAtFixedRate would leave a handle that reports completion after the first pass. I therefore split the two roles: the ScheduledRunnable is only the handle that the caller and the parent see, and a small RepeatingTask is what the executor calls. The handle still receives the future, so disposing it cancels the repetition just as it cancels a one-shot task.

I considered chaining scheduleActual calls from inside the task. That would need the handle's future swapped on every pass, with a race between the swap and a concurrent dispose, and it would still drift unless I computed due times by hand. I also considered a disposable class of my own, but scheduleActual already returns ScheduledRunnable and parents already accept it, so reusing it keeps both entry points in line with the existing pair.

Fixed rate rather than fixed delay is a deliberate choice, since drift is the complaint. Take an initial delay of 0 and a period of 100 ms. Under the present lines, the nearest equivalent is scheduleDelayed with a delay of 0, which gives one run and nothing more. Under the new lines, passes are due at 0, 100, 200 and so on. If the first pass takes 150 ms, the second starts at about 150 and, if it is short, the third starts at about 200, back on the original grid. Passes of one repeating task never overlap.

The period needs a check of its own. The executor throws IllegalArgumentException for a period of zero or less, but it would do so after the parent had accepted the handle, leaving a registration for work that never starts. Checking first avoids that: a period of 0 fails with "period > 0 required but it was 0" and the parent is never touched. An initial delay of zero or below simply means the first pass is due at once, which agrees with how the one-shot path treats its delay.

Failure is the other case to settle. A plain scheduleAtFixedRate body that throws is silently suppressed from then on, with the exception buried in a future nobody reads. RepeatingTask catches the throwable, sends it to GlobalErrorHandler.onError, where rejections already go, and disposes the handle. Disposing is what cancels the future, and I rely on ScheduledRunnable to take itself out of the parent at the same time; the tests should confirm that. I report before disposing because cancelling from the worker's own thread may set its interrupt flag, which an error handler should not have to run under.

There is a narrow race here. The first pass can start, and fail, before the submitting thread has called setFuture. The handle is then disposed with no future to cancel, and the cancellation happens only when setFuture arrives and finds it disposed. Since the body returned normally, the executor could fit in another pass meanwhile. The failed flag closes that window. It needs no volatile, because the executor guarantees that the effects of one pass are visible to the next.

Registration and rejection have to mean the same thing for both kinds of task, so I pull them into register and onRejected and have scheduleActual use them too. Its results stay as they are: a refused runnable comes back unsubmitted, and a rejected one is removed from its parent, reported and returned without a future. A null parent counts as acceptance, which matches the current skip.

Shutdown needs no extra work. The entry point without a parent checks disposed and returns EmptyDisposable, as scheduleDelayed does. TaskScheduler sometimes sets disposed itself and calls executor.shutdown() instead of going through dispose; by default a scheduled executor drops periodic tasks on an orderly shutdown while still running delayed one-shot ones, so a repeating task does not keep a worker thread alive there either. Both members stay public and unchanged.

Tests should pin down that a repeating task runs several times under one handle, that disposing the handle stops it, and that the parent sees exactly one add for the whole repetition. A task that throws on its second pass should run exactly twice, reach the global handler once and leave the parent empty. A period of 0 should throw without calling the parent, and a parent that refuses should yield a handle whose task never runs. One-shot tests for refusal and rejection are worth having as well, since those lines move.

@@ -2,7 +2,8 @@
  * Worker that runs tasks on its own single-thread scheduled executor and wraps each task in a
  * ScheduledRunnable that a parent DisposableContainer can also track. Once disposed, schedule
  * calls return EmptyDisposable without submitting anything, and the executor has been shut down
- * with shutdownNow.
+ * with shutdownNow. A task can also repeat at a fixed rate; one ScheduledRunnable then serves as its
+ * handle for all passes.
  */
 package unnamed;
 
@@ -49,15 +50,21 @@
         return scheduleActual(s, delay, unit, null);
     }
 
+    // Runs the task after the initial delay and then once per period, until it is disposed or fails.
+    public final Disposable2 scheduleRepeating(Runnable r, long initialDelay, long period, TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return scheduleActualRepeating(r, initialDelay, period, unit, null);
+    }
+
     public final ScheduledRunnable scheduleActual(Runnable run, long delay, TimeUnit unit, DisposableContainer parent) {
         ScheduledRunnable sr = new ScheduledRunnable(run, parent);
 
-        if (parent != null) {
-            // If the parent does not accept the runnable, the runnable is returned without ever
-            // being submitted.
-            if (!parent.add(sr)) {
-                return sr;
-            }
+        // If the parent does not accept the runnable, the runnable is returned without ever
+        // being submitted.
+        if (!register(sr, parent)) {
+            return sr;
         }
 
         Future<?> f;
@@ -71,15 +78,32 @@
             // queued or running task.
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            // On rejection, the parent registration is undone and the error goes to the global
-            // handler. The runnable is still returned, but it has no future.
-            if (parent != null) {
-                parent.remove(sr);
-            }
-            GlobalErrorHandler.onError(ex);
+            onRejected(sr, parent, ex);
         }
 
         return sr;
+    }
+
+    // The returned runnable is only a handle. The executor calls a RepeatingTask instead, because
+    // a ScheduledRunnable is finished after a single run.
+    public final ScheduledRunnable scheduleActualRepeating(Runnable run, long initialDelay, long period, TimeUnit unit, DisposableContainer parent) {
+        // Checked before the parent is asked, so a bad period leaves no registration behind.
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+
+        ScheduledRunnable handle = new ScheduledRunnable(run, parent);
+        if (!register(handle, parent)) {
+            return handle;
+        }
+
+        try {
+            handle.setFuture(executor.scheduleAtFixedRate(new RepeatingTask(run, handle), initialDelay, period, unit));
+        } catch (RejectedExecutionException ex) {
+            onRejected(handle, parent, ex);
+        }
+
+        return handle;
     }
 
     @Override
@@ -96,4 +120,45 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    private static boolean register(ScheduledRunnable sr, DisposableContainer parent) {
+        return parent == null || parent.add(sr);
+    }
+
+    // On rejection, the parent registration is undone and the error goes to the global handler.
+    // The runnable is still returned to the caller, but it has no future.
+    private static void onRejected(ScheduledRunnable sr, DisposableContainer parent, RejectedExecutionException ex) {
+        if (parent != null) {
+            parent.remove(sr);
+        }
+        GlobalErrorHandler.onError(ex);
+    }
+
+    // The body that the executor calls once per period. The first failure ends the repetition.
+    static final class RepeatingTask implements Runnable {
+        final Runnable run;
+        final ScheduledRunnable handle;
+        boolean failed;
+
+        RepeatingTask(Runnable run, ScheduledRunnable handle) {
+            this.run = run;
+            this.handle = handle;
+        }
+
+        @Override
+        public void run() {
+            // A pass can fail before the handle has its future. The flag then blocks further
+            // passes until the future is cancelled.
+            if (failed) {
+                return;
+            }
+            try {
+                run.run();
+            } catch (Throwable ex) {
+                failed = true;
+                GlobalErrorHandler.onError(ex);
+                handle.dispose();
+            }
+        }
+    }
 }
